The EARFCN range check behind ExternalEUtranCellFDD and ExternalEUtranCellTDD references uses two separate, hand-written conditions that disagree. Any downlink EARFCN from 46590 to 65535 passes both the FDD check and the TDD check, so the same EUtranFrequency can be referenced as FDD by one cell and as TDD by another. A negative value also passes the FDD check. The check should rest on one definition of which downlink EARFCN ranges are FDD and which are TDD. Every EARFCN should then belong to at most one duplex mode, and a value in no range should be rejected for both cell types.

Today the validator reads the reference named by attributeName from the candidate and fetches arfcnValueEUtranDl from the referenced frequency. It then dispatches on the candidate's MO type to one of two private methods. validateFDDFreq rejects when earfcn >= 18000 && earfcn <= 46589 || earfcn > 65535. validateTDDFreq rejects when earfcn < 36000 || earfcn > 65535. Each condition is a blacklist written separately, and nothing ties the two together. The comment above the TDD check already admits the result: values from 46590 to 65535 pass both checks.

Working through the FDD condition shows exactly what it accepts. && binds tighter than ||, so the rejected set is 18000–46589 plus everything above 65535. The accepted set is therefore everything below 18000, which includes negative numbers, together with 46590–65535. The TDD condition accepts exactly 36000–65535. The overlap is 46590–65535, and the FDD side also lets through any negative int. The cause is that the code states what is forbidden for each mode rather than what belongs to each mode.

What I want is a single table of inclusive downlink ranges, each with a duplex mode attached. The validator works out the mode the candidate expects and the mode the EARFCN actually has, and rejects when the two differ. The ranges in the table must not overlap, so an EARFCN can never satisfy both modes. A value that falls between ranges, or outside all of them, has no mode and fails whichever cell type references it.

For the ranges themselves I keep what the two existing checks already agree on and settle the disputed band in one direction. FDD becomes 0–17999. That is the FDD check's accepted lower part with the negative values cut off. TDD stays at 36000–65535, exactly as the TDD check has it today. 18000–35999 belongs to neither mode, and both checks reject it now. 46590–65535 moves to TDD only. That is the only reading consistent with the TDD check, which already accepts the band. Above 65535 belongs to neither mode, as it does today for both checks.

Because the code appears to target an older language level (the raw Class constant hints at this), I do not want to bring in an enum or generics. I represent the modes as two String constants, FDD and TDD, and hold the table as an int[][] of {low, high} pairs with a parallel String[] of modes. An indexed for loop walks the pairs. This also means the mode string can go straight into the error message. The constants are "FDD" and "TDD", so the message comes out character for character as it does today: "It is only possible to configure a reference to a EUtranFrequency with a FDD ARFCN. The reference [...] with earfcn [...] is not valid.", and the same with TDD. Anything that matches on that text keeps working.

There is an alternative the code itself suggests: leave the two methods in place and tighten the FDD condition, for example to earfcn < 0 || earfcn >= 18000. That would fix the overlap today. It would keep the same structural problem, though: two independent conditions that someone has to keep consistent by hand, which is how the overlap crept in. With one table, adding or moving a range touches one place, and disjointness can be checked by looking at a single declaration. So I replace validateFDDFreq and validateTDDFreq with two small helpers instead. expectedDuplexMode maps the candidate's type to FDD, TDD or null. duplexModeOf looks up the EARFCN in the table and returns its mode or null. The two old methods are private, so no other class can depend on them.

validateEarfcn keeps its signature and its contract for other MO types. If expectedDuplexMode returns null, the method returns without checking, just as the current if/else-if falls through for any type that is neither ExternalEUtranCellFDD nor ExternalEUtranCellTDD. Otherwise it compares the expected mode with duplexModeOf(earfcn) by calling equals on the expected mode. That way a null from the lookup simply counts as a mismatch and needs no separate branch. On a mismatch it calls logAndThrowPrepareFailedException with the message assembled as described above.

The validate method itself does not change. It still unboxes the Integer when passing it on, and it still dispatches on candidate.getType(). The comment there about the unboxing stays true. The comment inside validateEarfcn about unchecked types stays true as well, so I keep it. The comment on the TDD check claiming the overlap disappears together with the method. The class javadoc, which currently says only that EUtranFrequency attributes are part of the validation result, should state the new rule plainly: the referenced frequency's downlink EARFCN has to lie in a range of the candidate's duplex mode, and the ranges are disjoint.

A few concrete inputs show the difference. Take 300. Today FDD accepts it because it is below 18000, and TDD rejects it because it is below 36000. In the new table it lies in 0–17999, so its mode is FDD. FDD still accepts it and TDD still rejects it. Take 50000. Today FDD accepts it, since it is neither in 18000–46589 nor above 65535, and TDD accepts it too, since it is in 36000–65535. In the new table it lies only in 36000–65535, so its mode is TDD. An ExternalEUtranCellFDD reference to it is now rejected with the FDD message, and an ExternalEUtranCellTDD reference is still accepted.

Some other values: 20000 gets no mode and is rejected for both, as today. 40000 gets mode TDD, so FDD rejects it and TDD accepts it, as today. 70000 gets no mode and is rejected for both, as today. -1 today passes the FDD check and fails the TDD check. Under the new table it has no mode, so both reject it. Exactly two behaviour changes should reach a caller: FDD references to EARFCNs in 46590–65535, and FDD references to negative EARFCNs, now fail in prepare where they used to pass. I expect the MO model to forbid negative values already, so in practice the first of these is the one that matters.

Boundaries need care, because the old conditions mix >= and >. 17999 is FDD and 18000 is no mode, which matches today's FDD rejection starting at 18000. 35999 is no mode and 36000 is TDD, which matches today's TDD rejection of < 36000. 65535 is TDD and 65536 is no mode, which matches today's > 65535 for both. 46589 was rejected for FDD before and is TDD now, so FDD still rejects it. 46590 is the first value where the FDD outcome flips from accept to reject. The contains test in duplexModeOf uses >= low && <= high, so both ends of each pair are inclusive, as the table's comment says.

Things outside this method are untouched. The constructor's arguments to the superclass stay the same, and so do the logging calls at entry and return. The way the referenced frequency is fetched stays the same, and so does the NullPointerException a missing reference or missing arfcnValueEUtranDl would cause. That last point is a separate concern and not the subject here. No protocol or stored format is involved. The change only narrows what passes validation.

A test should pin down the boundary values for each cell type: -1, 0, 17999, 18000, 35999, 36000, 46589, 46590, 65535 and 65536, each checked as FDD and as TDD. It should assert that no value is accepted by both, which is the property the old code lacked. It should check that an ExternalEUtranCellFDD referencing 50000 now raises PrepareFailedException with the unchanged FDD message text. And it should confirm that a candidate of some other MO type referencing any of these values, including 70000, is still accepted without a check.

@@ -10,6 +10,11 @@
 /**
  * This class contains configuration validations. Attributes in EUtranFrequency MO are part of
  * validation result.
+ * <p>
+ * The downlink EARFCN of the referenced EUtranFrequency must lie in a range that belongs to the
+ * duplex mode of the candidate: FDD for ExternalEUtranCellFDD and TDD for ExternalEUtranCellTDD.
+ * The ranges are disjoint, so one EUtranFrequency can never pass as both FDD and TDD. An EARFCN
+ * outside every range is rejected for both cell types.
  *
  */
 public class CheckEarfcnRangeValidator extends AbstractAttributeValidator {
@@ -22,6 +27,22 @@
 
     /** The Constant ARFCN_VALUE_E_UTRAN_DL. */
     private static final String ARFCN_VALUE_E_UTRAN_DL = "arfcnValueEUtranDl";
+
+    /** The duplex mode FDD. */
+    private static final String FDD = "FDD";
+
+    /** The duplex mode TDD. */
+    private static final String TDD = "TDD";
+
+    /**
+     * The inclusive downlink EARFCN ranges, each paired with the duplex mode at the same index in
+     * DOWNLINK_MODES. The ranges are disjoint, so an EARFCN has at most one duplex mode. Values
+     * between the ranges and values above 65535 belong to no mode.
+     */
+    private static final int[][] DOWNLINK_RANGES = { { 0, 17999 }, { 36000, 65535 } };
+
+    /** The duplex mode of each range in DOWNLINK_RANGES. */
+    private static final String[] DOWNLINK_MODES = { FDD, TDD };
 
     /** The Constant THIS_CLASS. */
     private static final Class THIS_CLASS = CheckEarfcnRangeValidator.class;
@@ -80,53 +101,50 @@
     private void validateEarfcn(final String type, final int earfcn, final ManagedObject eutranFreq) throws PrepareFailedException {
         // Dispatch is on the candidate's MO type. Any type other than ExternalEUtranCellFDD or
         // ExternalEUtranCellTDD is accepted unchecked.
-        if (type.equals(EXTERNAL_EUTRAN_CELL_FDD)) {
-            validateFDDFreq(earfcn, eutranFreq);
+        final String expectedMode = expectedDuplexMode(type);
+        if (expectedMode == null) {
+            return;
         }
-        else if (type.equals(EXTERNAL_EUTRAN_CELL_TDD)) {
-            validateTDDFreq(earfcn, eutranFreq);
+        // An EARFCN in no range has no mode and therefore never matches.
+        if (!expectedMode.equals(duplexModeOf(earfcn))) {
+            logAndThrowPrepareFailedException("It is only possible to configure a reference to a EUtranFrequency "
+                    + "with a " + expectedMode + " ARFCN. The reference ["
+                    + eutranFreq.getLocalDistinguishedName() + "] with earfcn [" + earfcn + "] is not valid.");
         }
     }
 
     /**
-     * Validate fdd freq.
+     * Returns the duplex mode the referenced EUtranFrequency must have for a candidate of the
+     * given MO type.
+     *
+     * @param type
+     *            the MO type of the candidate
+     * @return FDD for ExternalEUtranCellFDD, TDD for ExternalEUtranCellTDD, or null when the type
+     *         is not checked
+     */
+    private static String expectedDuplexMode(final String type) {
+        if (type.equals(EXTERNAL_EUTRAN_CELL_FDD)) {
+            return FDD;
+        }
+        if (type.equals(EXTERNAL_EUTRAN_CELL_TDD)) {
+            return TDD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the duplex mode of a downlink EARFCN.
      *
      * @param earfcn
      *            the earfcn
-     * @param eutranFreq
-     *            the eutran freq
-     * @throws PrepareFailedException
-     *             the prepare failed exception
+     * @return the duplex mode of the range that holds the earfcn, or null when no range holds it
      */
-    private void validateFDDFreq(final int earfcn, final ManagedObject eutranFreq) throws PrepareFailedException {
-        // This rejects 18000–46589 and anything above 65535: 300 and 50000 pass, 20000 fails. &&
-        // binds tighter than ||, so the range test forms a single term.
-        if (earfcn >= 18000 && earfcn <= 46589 || earfcn > 65535) {
-            logAndThrowPrepareFailedException("It is only possible to configure a reference to a EUtranFrequency "
-                    + "with a FDD ARFCN. The reference ["
-                    + eutranFreq.getLocalDistinguishedName() + "] with earfcn [" + earfcn + "] is not valid.");
-
+    private static String duplexModeOf(final int earfcn) {
+        for (int i = 0; i < DOWNLINK_RANGES.length; i++) {
+            if (earfcn >= DOWNLINK_RANGES[i][0] && earfcn <= DOWNLINK_RANGES[i][1]) {
+                return DOWNLINK_MODES[i];
+            }
         }
-    }
-
-    /**
-     * Validate tdd freq.
-     *
-     * @param earfcn
-     *            the earfcn
-     * @param eutranFreq
-     *            the eutran freq
-     * @throws PrepareFailedException
-     *             the prepare failed exception
-     */
-    private void validateTDDFreq(final int earfcn, final ManagedObject eutranFreq) throws PrepareFailedException {
-        // Only 36000–65535 is accepted, so values 46590–65535 pass both the FDD check and the TDD
-        // check.
-        if (earfcn < 36000 || earfcn > 65535) {
-            logAndThrowPrepareFailedException("It is only possible to configure a reference to a EUtranFrequency "
-                    + "with a TDD ARFCN. The reference ["
-                    + eutranFreq.getLocalDistinguishedName() + "] with earfcn [" + earfcn + "] is not valid.");
-
-        }
+        return null;
     }
 }
